A reward string saved while the target app is missing waits in preferences indefinitely. If the player installs the app months later, or never clears it, the next launch still grants coins for a promotion that has long ended. Campaigns need a way to limit how long a recorded reward stays claimable. Once a pending reward is older than the chosen window, it should be discarded at the next check, without a grant. With no window set, behaviour must stay exactly as it is today, including for rewards already saved on devices.

The class handles promo rewards in two steps. recordPendingReward parses a reward string and, when the package named by the scheme value is not installed, writes the raw string under PREF_KEY_BPR_KEYCHAIN. It may then open the link and end the process. Later, checkPendingReward reads that string back, parses it again, and hands the amount to the delegate if the package is now installed and the promo id differs from the stored PREF_KEY_BPR_PROMOID. After any non-empty pending string is seen, it writes "" over the key.

Nothing in that flow looks at time. The pending string carries no record of when it was saved, and checkPendingReward grants whenever the install and promo id conditions hold. A reward recorded for a short campaign therefore stays live until the player finally installs the advertised app, however late that is. That is the gap: the class cannot express "this offer is only good for a while", even though that is a normal requirement for a promotion.

I want an optional lifetime, set by the game, after which a pending reward no longer pays out. I will store the time of recording in the same preferences file under a new key, PREF_KEY_BPR_TIMESTAMP. Then checkPendingReward can compare it with the current time. The lifetime itself lives in memory on the singleton, in m_lPendingLifetimeMs, set through setPendingRewardLifetime in seconds, with getPendingRewardLifetime to read it back. It is a game setting, not saved data, so it belongs next to setDelegate rather than in preferences.

One alternative the code suggests is to put the time into the reward string itself as another key, parsed alongside nbprrwd and the others. I reject that. The reward string arrives from outside and is stored verbatim, and its keys are part of what the campaign side produces. Changing what parseReward expects, or rewriting the string before storing it, would change the stored format that existing devices hold. A separate preference key leaves the pending string byte for byte as it is. Older installs simply lack the new key.

A second alternative is to keep the lifetime in the reward string from the campaign, so each promo carries its own expiry. That would be nice, but it needs the sender to add a new key, and it brings the same format concerns. A game-wide lifetime, set where MainActivity already calls setContext and setDelegate, solves the stated need with no outside change.

The default has to be "no limit". m_lPendingLifetimeMs starts at 0, and any value of zero or less means no expiry. So a caller that never sets a lifetime gets exactly today's behaviour. The singleton is reset between tests by clearing s_cInstance, so a fresh instance always starts at the default.

The expiry test goes in a private helper, isPendingRewardExpired. It returns false when there is no preferences store, when the lifetime is not positive, or when no timestamp was saved. getLong with a default of 0 gives 0 for rewards recorded before this change, and those must keep working, so a missing time never counts as expired. Otherwise it takes System.currentTimeMillis() minus the stored time and calls the reward expired only when that exceeds the lifetime, which is a strict comparison. If the clock was moved back and the stored time lies in the future, the elapsed value is negative and the reward is not treated as expired. Losing a legitimate reward seems worse than leaving it claimable.

The setter converts seconds to milliseconds. Multiplying a very large value by 1000 would overflow into a negative number, and that would quietly mean no expiry, or worse. So anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. The getter divides back, so it returns the seconds passed in for ordinary values.

In checkPendingReward, the grant condition today is bParse && m_pDelegate != null, followed by the promo id and install checks. I compute bExpired once, log it when true, and add !bExpired to that outer condition. An expired reward then skips the grant, so bResult stays false and PREF_KEY_BPR_PROMOID is not written. The clearing step that follows runs regardless, so the expired string is dropped just like one that fails to parse. That means it cannot be claimed on some later launch with a reset clock. I also remove PREF_KEY_BPR_TIMESTAMP at that point, so a stale time never sits next to an empty pending string. The comment that explains why the pending string is cleared lists parse failure and a missing delegate, and it has to name expiry too.

recordPendingReward writes the timestamp with putLong in the same editor and the same commit as the pending string. The two always land together, before the link is opened and the process exits. A new recording overwrites both, so each recording restarts the window. When the package is already installed, nothing is stored today, and the timestamp is left alone as well.

Take a lifetime of 86400 seconds, so 86400000 ms. A reward is recorded at time T and checked at T plus two days, with the package now installed and a new promo id. Today it grants, and checkPendingReward returns true. With the change, the elapsed time of 172800000 is greater than 86400000, so the reward is expired. The log reports it, the pending string becomes "", the timestamp is removed, no promo id is stored, and the result is false. Checked at T plus one hour instead, the elapsed 3600000 is under the limit, and the reward is granted as today.

Now take the same two-day case with no lifetime set. isPendingRewardExpired returns false at once, and the flow is identical to the present code. The same holds for a reward saved before this change with a lifetime set, because its timestamp reads as 0. getPendingReward is untouched and still returns the raw string, so the assertion that it equals the recorded REWARD still holds. The later assertion that it is "" holds as well.

Tests should pin down several points. With no lifetime, a recorded reward is granted as before. With a lifetime set and a saved time older than that window, checkPendingReward returns false, does not call the delegate, and clears the pending string. A saved time within the window still grants. A pending string without any saved time is granted even when a lifetime is set. Setting zero or a negative value turns expiry off. Planting the timestamp directly in preferences is the simplest way to simulate an old recording, rather than waiting.

Finally, the class header comment describes the two steps. It should mention that a pending reward can be given a lifetime, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * checkPendingReward reloads the saved string and parses it again. If that package is now
  * installed and the promo id differs from the last one granted, it hands the amount to the
  * delegate. Both steps leave their results in the shared m_sz fields that parseReward fills.
+ * A lifetime can optionally be set. A pending reward recorded longer ago than that is dropped by
+ * checkPendingReward without a grant. By default there is no limit.
  */
 package com.fenvimex.platform;
 
@@ -37,6 +39,12 @@
 	private static final String PREF_KEY_BPR_KEYCHAIN = "com.fenvimex.platform.promo.PENDING";
 	private static final String PREF_KEY_BPR_PROMOID = "com.fenvimex.platform.promo.PROMOID";
 	
+	/**
+	 * Time, in milliseconds since the epoch, at which the pending reward string was recorded.
+	 * Rewards saved without it never expire.
+	 */
+	private static final String PREF_KEY_BPR_TIMESTAMP = "com.fenvimex.platform.promo.TIMESTAMP";
+	
 	private String m_szReward = null;
 	private String m_szScheme = null;
 	private String m_szLink = null;
@@ -47,6 +55,9 @@
 	
 	private SharedPreferences m_pSharedPref = null;
 	
+	// How long a pending reward stays claimable, in milliseconds. Zero means no limit.
+	private long m_lPendingLifetimeMs = 0;
+	
 	private BeePromoReward()
 	{	
 	}
@@ -83,6 +94,55 @@
 	public void setDelegate(BeePromoRewardDelegate pDelegate)
 	{
 		m_pDelegate = pDelegate;
+	}
+	
+	/**
+	 * Sets how long, in seconds, a recorded reward stays claimable. Zero or less, the default,
+	 * keeps pending rewards without a limit. Very large values are clamped.
+	 */
+	public void setPendingRewardLifetime(long lSeconds)
+	{
+		if (lSeconds <= 0)
+		{
+			m_lPendingLifetimeMs = 0;
+		}
+		else if (lSeconds > Long.MAX_VALUE / 1000L)
+		{
+			m_lPendingLifetimeMs = Long.MAX_VALUE;
+		}
+		else
+		{
+			m_lPendingLifetimeMs = lSeconds * 1000L;
+		}
+	}
+	
+	public long getPendingRewardLifetime()
+	{
+		return m_lPendingLifetimeMs / 1000L;
+	}
+	
+	private boolean isPendingRewardExpired()
+	{
+		boolean bExpired = false;
+		
+		if (m_pSharedPref != null && m_lPendingLifetimeMs > 0)
+		{
+			long lRecorded = m_pSharedPref.getLong(PREF_KEY_BPR_TIMESTAMP, 0);
+			
+			// Rewards saved without a time never expire. A time later than now, for example after
+			// the clock was set back, is not treated as expired either.
+			if (lRecorded > 0)
+			{
+				long lElapsed = System.currentTimeMillis() - lRecorded;
+				
+				if (lElapsed > m_lPendingLifetimeMs)
+				{
+					bExpired = true;
+				}
+			}
+		}
+		
+		return bExpired;
 	}
 	
 	/**
@@ -198,7 +258,14 @@
 			{
 				boolean bParse = parseReward(szReward);
 				
-				if (bParse && m_pDelegate != null)
+				boolean bExpired = isPendingRewardExpired();
+				
+				if (bExpired)
+				{
+					Log.e("Reward", "pending reward expired: " + szReward);
+				}
+				
+				if (bParse && m_pDelegate != null && !bExpired)
 				{
 					String szPrevReward = m_pSharedPref.getString(PREF_KEY_BPR_PROMOID, "");
 
@@ -227,9 +294,10 @@
 				}
 				
 				// The pending string is cleared whenever a non-empty one was found, whether or not
-				// a reward was given. A parse failure or a missing delegate therefore drops it
-				// too.
+				// a reward was given. A parse failure, a missing delegate or an expired reward
+				// therefore drops it too. Its recording time goes with it.
 				edit.putString(PREF_KEY_BPR_KEYCHAIN, "");
+				edit.remove(PREF_KEY_BPR_TIMESTAMP);
 				edit.commit();
 			}
 		}
@@ -266,6 +334,8 @@
 					SharedPreferences.Editor edit = m_pSharedPref.edit();
 				
 					edit.putString(PREF_KEY_BPR_KEYCHAIN, szReward);
+					// Each recording restarts the lifetime of the pending reward.
+					edit.putLong(PREF_KEY_BPR_TIMESTAMP, System.currentTimeMillis());
 					edit.commit();
 					
 					bResult = true;
